The price in the car edit request is built with String.valueOf on the listing's price. If that price is a floating-point value, large amounts come out in exponent form: a price of 15,000,000 is sent as "1.5E7". The server probably cannot read that as a price. Large prices should be sent as plain digits, and every price that already converts cleanly should be sent exactly as it is today.

The copying constructor fills pPrezzo with String.valueOf(oldAnnuncio.getPrezzo()). The comment above that line says the field holds text, and this call is the only conversion. The getter is probably a double or a float, given how a price is usually stored. Java's text form for those types switches to exponent notation for values of ten million and above, and for values below one thousandth. An ordinary listing price of 15000000.0 therefore goes into the request as "1.5E7". A SOAP service that expects a price string will probably reject that text or misread it. The fault sits entirely in how this file turns the number into text.

I will keep String.valueOf as the first step, because it works whatever type getPrezzo returns. I then pass its result through a small private helper. The helper parses the text as a BigDecimal and writes it back with toPlainString. If the text is not a number, it returns the text unchanged. I looked at String.format with a fixed number of decimals and at DecimalFormat, and rejected both. Both depend on the default locale, which in an Italian app would put a comma in place of the dot. Both would also change every price, including the ones that are correct today. With toPlainString, the digits and the scale that String.valueOf produced are kept, and only the exponent form is expanded.

Here are two examples. A price of 15000000.0 is sent as "1.5E7" today. With the helper, BigDecimal reads it as unscaled value 15 with scale -6, and toPlainString gives "15000000". A price of 1500.0 is sent as "1500.0" today and still is, because BigDecimal keeps scale 1 and I do not strip trailing zeros. Normal prices therefore reach the server exactly as before. A very small value such as "1.0E-4" becomes "0.00010".

Now the edge cases. If the getter returns a wrapper that is null, String.valueOf gives "null". BigDecimal throws NumberFormatException on that, and the helper returns "null", which matches today's behaviour. "NaN" and "Infinity" also fail to parse and pass through unchanged. If getPrezzo turns out to return a String, numeric text is normalised the same way, and anything else, such as "1.500,00", is left alone. The helper needs java.math.BigDecimal, so the import list gains that line. The comment on the price assignment is updated so it still describes the conversion. No field name, field order or constructor signature changes, so the existing call new ModificaAutoRequest(annuncio) still compiles and behaves the same for every other field.

A test should build an Annuncio with a price of 15000000 and check that pPrezzo is "15000000". It should also check that a price of 1500 still gives "1500.0", or "1500" if the getter is integral. Finally, it should check that a non-numeric String.valueOf result is kept character for character.

@@ -12,6 +12,7 @@
 import it.ixrafen.wslibrary.annotations.JSoapClass;
 import it.ixrafen.wslibrary.annotations.JSoapReqField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @JSoapClass(namespace = "http://tempuri.org/")
@@ -161,8 +162,9 @@
         this.pIDInserzionista = oldAnnuncio.getIdUtente();
         this.pIDSottocategoria = oldAnnuncio.getIdSottocategoria();
         this.pIDRubrica = oldAnnuncio.getIdRubrica();
-        // String.valueOf turns the price into text, which is the form the pPrezzo field holds.
-        this.pPrezzo = String.valueOf(oldAnnuncio.getPrezzo());
+        // String.valueOf turns the price into text, which is the form the pPrezzo field holds;
+        // formatPrezzo then expands any exponent form such as "1.5E7" into plain digits.
+        this.pPrezzo = formatPrezzo(String.valueOf(oldAnnuncio.getPrezzo()));
         this.pIDProvincia = oldAnnuncio.getComune().getProvincia().getId();
         this.pIDCitta = oldAnnuncio.getComune().getId();
         this.pEmail = oldAnnuncio.getEmail();
@@ -207,4 +209,16 @@
         this.pIDTipoAuto = oldAnnuncio.getIdTipoAuto();
 
     }
+
+    /**
+     * Rewrites a numeric price text in plain digits, so that "1.5E7" becomes "15000000" while
+     * "1500.0" stays "1500.0". Text that is not a number, such as "null", is returned unchanged.
+     */
+    private static String formatPrezzo(String prezzo){
+        try {
+            return new BigDecimal(prezzo).toPlainString();
+        } catch (NumberFormatException e){
+            return prezzo;
+        }
+    }
 }
